The search box on the notices screen only affects the list at the moment of typing. If a refresh finishes while a keyword is still entered, the screen shows every notice, although the box says otherwise. Typing during the first load swaps the loading view for the empty view. A search with no match keeps the earlier rows in the adapter, so they can reappear without matching. The list should always agree with the keyword: loaded results respect it, typing before anything has loaded leaves the current view alone, and a search with no match leaves no old rows behind.

The trouble starts in showNotices. It receives a list, calls showContent, and either replaces displayedNotices or, for a null or empty list, switches to the empty view. It knows nothing about where the list came from. Two kinds of caller use it: NoticesObserver hands over what has just been loaded, and KeywordWatcher hands over either all notices or the matching ones. Both are drawn the same way, so the last caller wins, whatever the search box contains.

Take three loaded notices and a keyword that matches one. While typing, KeywordWatcher passes a list of one and displayedNotices holds one row. Now a refresh completes with the same three notices. Under the present lines showNotices gets a list of size 3, clears displayedNotices and adds all three, so the user sees three rows under a keyword that should leave one. Under the new lines the loaded list is recognised as unfiltered, the keyword is applied again, and the list that reaches the adapter has one row.

The second example is a keyword that matches nothing. At present the empty list goes to the else branch, which calls showEmpty and leaves the three old rows in displayedNotices. That matters beyond tidiness, because NoticesObserver checks whether the displayed list has size 0 to choose between showError and showContent. A failed retry from the empty view would therefore probably bring back three rows that have nothing to do with the keyword. I want displayedNotices cleared in every case that is drawn, so after a search with no match its size is 0 and a failed load can lead to the error view instead.

Filtering inside showNotices itself looks like the obvious answer, but the matching rule belongs to KeywordWatcher. Copying it here would create two rules that can drift apart. I prefer to let KeywordWatcher do the work again with the current text. Setting the same text on the box would also trigger it, but that can move the cursor and disturb the keyboard while someone is typing. Sending the watcher the same three TextWatcher events avoids touching the input at all, and it does not matter which of the three callbacks the watcher does its filtering in.

For that I need to tell a filtered list from a loaded one without changing the signature of showNotices, since both callers rely on it. A small private class, SearchFilter, sits between the search box and KeywordWatcher, forwards every event, and has a running flag that is true only while the watcher is at work. A call to showNotices with running true comes from the search; any other call is a loaded result. The flag is reset in a finally block, so an exception in the watcher cannot leave it stuck. This assumes that the watcher calls showNotices directly within its callback and does not post it for later. That is probably so, but it should be checked, because a delayed call would look like a loaded result and start the filtering again.

Reapplying the keyword also depends on allNotices being up to date when the loaded list arrives. NoticesObserver asks for that list before it calls showNotices, so it has probably filled it by then. That order becomes something the screen relies on and is worth confirming together with the first assumption.

The early keystroke needs its own rule. When the search calls showNotices and allNotices is empty, there is nothing that could match, and whatever view is up is already the right one: loading, error, or empty after a load that returned nothing. So the call simply returns. The same rule helps when the activity is recreated, since the box may get its text back before the first result is in; that result is then filtered when it arrives.

That early return creates one trap. If an empty loaded result with a keyword present were also sent through the filter, the watcher would call back with allNotices empty, the call would return, and the loading view would stay up for good. So only a loaded list that has entries goes through the keyword; a null or empty one is drawn straight away and ends in the empty view. With an empty search box a loaded list is drawn as it is today.

In onCreate the search box is set up after refresh has been called. Because showNotices now reads searchInput and searchFilter for every loaded result that has entries, both must exist before the first load starts, even if a result were to come back at once. I therefore move the setup above the refresh call, while the click listener on the adapter stays where it is.

Tests should pin down the combinations: a loaded list of three with a keyword matching one ends with one displayed notice; the same list with an empty box ends with three; a keyword without a match ends with none displayed and the empty view; typing before any result leaves the loading view alone; and an empty loaded result with a keyword present reaches the empty view. I would also check that clearing the keyword after a search with no match brings all three notices back.

@@ -1,6 +1,7 @@
 /*
  * Notices screen with keyword search. Two lists are kept: allNotices holds the last loaded result,
- * and displayedNotices is the adapter's own list, which may be filtered. onCreate builds the
+ * and displayedNotices is the adapter's own list, which may be filtered. A keyword in the search
+ * box applies to newly loaded results as well; see SearchFilter. onCreate builds the
  * adapter, turns off load-more, adds RefreshListener, wraps the recycler view in a
  * LoadingAndRetryManager, shows loading and calls refresh. The companion accessors let the
  * listeners and observer in this package reach the private fields.
@@ -8,6 +9,8 @@
 package org.cn.csco.module.home.ui.notification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.fenvidor.core.ui.empty.LoadingAndRetryManager
 import org.cn.csco.custom.AppRecyclerView
@@ -17,6 +20,8 @@
 class NotificationsActivity : org.cn.csco.module.base.BaseActivity() {
     private lateinit var mLayoutMgr: LoadingAndRetryManager
     private lateinit var mAdapter: NoticeAdapter
+    private lateinit var searchInput: EditText
+    private lateinit var searchFilter: SearchFilter
     /**
      * Backs NoticeAdapter directly; it is changed only in showNotices.
      */
@@ -32,16 +37,27 @@
     }
 
     /**
-     * A null or empty list leaves displayedNotices as it was and switches to the empty view.
-     * Example: a search with no match shows the empty view while the old rows stay in the adapter.
+     * Takes either a loaded result or the matches found by the search. A loaded result is reduced
+     * to the current keyword first. A null or empty list clears the rows and switches to the
+     * empty view.
      */
     fun showNotices(notices: List<Notice>?) {
+        if (searchFilter.running) {
+            // There is nothing to search yet, so the loading, error or empty view stays.
+            if (allNotices.isEmpty()) return
+        } else if (notices != null && notices.size > 0 && searchInput.text.isNotEmpty()) {
+            // The filter calls back into showNotices with the matches.
+            searchFilter.reapply(searchInput.text)
+            return
+        }
+
         mLayoutMgr.showContent()
-        if (notices != null && notices.size > 0) {
-            displayedNotices.clear()
+        displayedNotices.clear()
+        if (notices != null) {
             displayedNotices.addAll(notices)
-            mAdapter.notifyDataSetChanged()
-        } else {
+        }
+        mAdapter.notifyDataSetChanged()
+        if (displayedNotices.isEmpty()) {
             mLayoutMgr.showEmpty()
         }
     }
@@ -65,13 +81,50 @@
 
         mLayoutMgr.showLoading()
 
+        // The search box must be set up before the first load, because showNotices reads it.
+        searchInput = findViewById<EditText>(csco.org.cn.csco.R.id.keyword)
+        searchFilter = SearchFilter(KeywordWatcher(this))
+        searchInput.addTextChangedListener(searchFilter)
+
         // Starts the first load.
         findViewById<AppRecyclerView>(csco.org.cn.csco.R.id.recyclerView).refresh()
 
-        val searchInput = findViewById<EditText>(csco.org.cn.csco.R.id.keyword)
-        searchInput.addTextChangedListener(KeywordWatcher(this))
+        mAdapter.setOnItemClickListener(ItemClickListener(this))
+    }
 
-        mAdapter.setOnItemClickListener(ItemClickListener(this))
+    /**
+     * Forwards the search box events to the keyword watcher. running is true while the watcher is
+     * at work, which lets showNotices tell its matches from a loaded result.
+     */
+    private class SearchFilter(private val watcher: TextWatcher) : TextWatcher {
+        var running = false
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            track { watcher.beforeTextChanged(s, start, count, after) }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            track { watcher.onTextChanged(s, start, before, count) }
+
+        override fun afterTextChanged(s: Editable?) = track { watcher.afterTextChanged(s) }
+
+        /**
+         * Repeats the events for the whole keyword without touching the text or the cursor.
+         */
+        fun reapply(keyword: Editable) {
+            beforeTextChanged(keyword, 0, keyword.length, keyword.length)
+            onTextChanged(keyword, 0, keyword.length, keyword.length)
+            afterTextChanged(keyword)
+        }
+
+        private fun track(step: () -> Unit) {
+            running = true
+            try {
+                step()
+            } finally {
+                running = false
+            }
+        }
     }
 
     companion object {
